In the request builder, the default GET verb is written out twice: once where a caller picks GET and again in the fallback when nothing was picked. The GET and HEAD shortcuts repeat the same body, and build() nests its normal path inside an else. Keep each rule in one place, so the default cannot drift, and make build() read straight through. Callers should notice no difference.

The builder spells the GET verb in two unrelated spots. get() assigns the literal to method and returns the builder, and build() assigns the same literal again when method is still null. Both lines mean "this is a GET request", yet nothing ties them together, so changing one would leave the other behind without any complaint from the compiler. head() is a second copy of the same shape as get(): assign a verb, return this. On top of that, build() throws when url is null and then still puts everything else under an else, which pushes the ordinary path one level deeper than it needs to be.

I want the fallback to be expressed through get() itself, because choosing no verb and choosing GET are the same decision. A string constant would also remove the repeated literal, but build() would still assign the field on its own and the two routes would only share a value. For the assignment I add a small private setMethod that stores the verb and returns the builder, and get() and head() each become one line naming their verb. I keep it private because this is tidying and should not widen what the builder offers to other classes.

Setting the default earlier, when a builder is created, looks tempting but is not equivalent. The method field on the builder is public, so code could read it before build() or set it back to null, and an early default would change the first case and miss the second. The null check therefore stays in build(), at the same moment as today. The write to the builder also stays: after build() fills in the default, the builder itself holds GET, and a second build() finds it already set.

Take a builder with a valid URL and a null method. Today build() skips the throw, enters the else, stores "GET" and returns the request; afterwards it calls get(), which stores "GET" through setMethod, and returns the same kind of request. With method set to "POST" directly on the field, both forms skip the fallback and keep "POST". An empty string is not null, so it also passes through untouched in both. With a null URL, both throw IllegalArgumentException with "Http Url is null" before looking at method, so method is still null afterwards. Dropping the else is safe precisely because that branch always throws.

Other classes create these builders directly, and the HTTP code reads request.method when it writes the request line, so the resulting verb is what matters most. A test should pin down that a builder with only a URL yields "GET", that a verb already placed in the field survives build(), and that a missing URL fails with the present message and leaves the field null. Since get() and head() are private, the fallback test is also the natural way to exercise get() from outside.

@@ -109,13 +109,22 @@
             return this;
         }
 
+        /**
+         * Also the fallback that build() applies when no method was set.
+         */
         private Request2.Builder get() {
-            this.method = "GET";
-            return this;
+            return setMethod("GET");
         }
 
         private Request2.Builder head() {
-            this.method = "HEAD";
+            return setMethod("HEAD");
+        }
+
+        /**
+         * Stores the verb as given, replacing any method chosen before.
+         */
+        private Request2.Builder setMethod(String method) {
+            this.method = method;
             return this;
         }
 
@@ -145,13 +154,11 @@
         public final Request2 build() {
             if (this.url == null) {
                 throw new IllegalArgumentException("Http Url is null");
-            } else {
-                if (this.method == null) {
-                    this.method = "GET";
-                }
-
-                return new Request2(this);
             }
+            if (this.method == null) {
+                get();
+            }
+            return new Request2(this);
         }
 
         private static HttpUrl2 getUrl(Request2.Builder b) {
